Polo and Button-Up shirts let the player pick a second color once the first is chosen. T-Shirt and V-Neck stop after one color. Their shirts page is a flat list of 20 single-color options, and a single-color T-Shirt or V-Neck never gets a page of its own. This is inconsistent within the shirts section. T-Shirt and V-Neck should work like Polo and Button-Up: pick a first color, then choose to keep it plain or add a different second color. Shirts players already own, and their plain versions, must stay valid and purchasable.

The shirts group lists four families: 800, 801, 802 and 803. Two of them are two-step families and two are not. toBaseId lists 802 and 803 among the keys it reduces to the last three digits, but not 800 or 801. So an id such as 5800, a first-color T-Shirt, is its own base. In getItems, 800 and 801 share a case with 201 and 202 that lists 20 ofColor options straight off the bare page. 802 and 803 instead return null on the bare page, and their getChildren case lists 20 colored children.

On a child page, the shared 803/802 case in getItems offers the current id and then 19 withSecondColor ids. A T-Shirt therefore cannot have a second color at all. The encoding already allows it, because part 2 is read the same way whatever the base.

The cause is simple: 800 and 801 are missing from every switch that handles the single-field families. The fix is to add them there. No new mechanism is needed. The places involved are the key list in toBaseId, the color-key case in nameForId, the %100000 case in fromId, the single-field case in getChildren, the 802/803 case in getItems, and the return of vid in getIconId. Each place already treats 802 and 803 the way I want 800 and 801 treated. So the change is exactly "treat these like 802/803", and the families share their code instead of getting a copy.

I also looked at another route. I could keep 800 and 801 in the plain-color case and add a second loop there that packs second colors directly. That would put 400 options on one page, and it would not give child pages any titles or icons. The children-then-items flow already exists for 802/803, so reusing it is the smaller and more consistent choice.

Existing ownership is what matters most. A shirt bought today has an id like ofColor(800, 5), which should be 5800, as the normalizeId example suggests. With the change, toBaseId(5800) gives 800 instead of 5800. fromId(5800) now falls into the single-field case and gives Costume(5800 % 100000), which is Costume(5800). Before, it gave Costume(800) from the default branch.

Option resolves its base through fromId and getBaseId. Before the change that gives getBaseId of Costume(800), which is 800. After it gives toBaseId(5800), which is also 800, so that caller sees no difference.

On the child page for 5800, the 802/803 case in getItems offers 5800 itself first. So the plain T-Shirt stays in the shop and the owned id stays selectable. After it come the withSecondColor ids for every color other than 5.

Now a two-color example. withSecondColor(5800, 12) should probably be 1205800, going by the 1805841 worked example in fromId. fromId(1205800) today takes 1205800 % 1000 = 800, which is not in the single-field case, so the default gives Costume(800). After the change, 800 is in that case, and 1205800 % 100000 gives Costume(5800), the first-color page it belongs under. toBaseId(1205800) gives 800, and getIconId returns the id itself, the same as for 802 and 803.

The bare pages change shape. Costume(800).getItems now hits the 802/803 case with first equal to 0 and returns null. getChildren, now sharing the case with 802/803, lists Costume(ofColor(800, i)) for i from 1 to 20 and returns null once part 1 is set. That is the intended move from a flat list to a child page per first color. The 201 and 202 plain dresses keep their flat 20-option case untouched, because I only remove 800 and 801 from that case label.

Names and icons for the child pages follow from the same membership. nameForId(5800, 800) skips the bare-name block because the id is not the base. It then reaches the single-field case and returns ResistorColors.getColorKey(5), which is the same treatment 802/803 child pages get. getLabel does not special-case 800 or 801, so getName uses that key too. Bare 800 and 801 keep "T-Shirt" and "V-Neck" from the first switch of nameForId, which I leave alone. getIconId for a field-carrying 800 or 801 id now reaches the widened check and returns the id itself. The bare previews in the fixed switch are unchanged.

Some things do not move. getGridSize and getOffsetY match raw ids, so bare 800 and 801 keep whatever they get today. normalizeId still produces 800 + n * 1000 for old ids, and those are exactly the first-color ids the new pages expect. No other id has a last-three-digit key of 800 or 801 that should stay whole. The grouping ids are 2000, 3000, 8000 and 48000, which have key 0, and 5001, 5002 and 5004, which have keys 1, 2 and 4. The comment in toBaseId says 5800 comes back whole, and that becomes false, so I rewrite it. The comment in the 802/803 items case calls the current id "two-field". It is really the id with only the first color set, so I correct it while touching that case.

Two dependencies sit outside this class and still have to be checked. The drawing code probably needs to render a second color on the T-Shirt and V-Neck sprites the way it does for Polo. And the option weight stays 0.5f, matching what 800/801 used before and what 802/803 use.

A test should pin several things down. toBaseId(5800) is 800 and toBaseId(1205801) is 801. fromId(1205800) is Costume(5800), and getBaseId still gives 800 for a plain owned shirt. Costume(800).getItems() is null and getChildren() has 20 entries. Costume(5800).getItems() starts with 5800 and has 20 entries, none of which repeats the first color as the second. Costume(201).getItems() is unchanged at 20 entries.

@@ -114,11 +114,11 @@
     }
     private int toBaseId(int m) {
         // For example, 1805841 has key 841, which is listed, so the base is 841. 5800 has key 800,
-        // which is not listed, so 5800 comes back whole. 2000 and 48000 have key 0, which is not
-        // listed either, so they also stay whole.
+        // which is listed too, so its base is 800. 2000 and 48000 have key 0, which is not listed,
+        // so they stay whole.
         int key = m % 1000;
         return switch(key) {
-case 203, 204, 205, 206, 207, 208, 230, 515, 524, 527, 802, 803, 840, 841, 842 -> key;
+case 203, 204, 205, 206, 207, 208, 230, 515, 524, 527, 800, 801, 802, 803, 840, 841, 842 -> key;
 default -> m;
         };
     }
@@ -206,7 +206,7 @@
         // Reached when the id carries fields or the base had no name case. For the single-field
         // families, the key comes from part 1 alone.
         switch (base) {
-            case 230: case 515: case 802: case 803:
+            case 230: case 515: case 800: case 801: case 802: case 803:
             case 203: case 204: case 205: case 206: case 207: case 208: case 841:
                 return ResistorColors.getColorKey(getPart(m, 1));
             case 524: case 527: case 842: case 840:
@@ -256,7 +256,7 @@
         // families keep base plus part 1 (1805841 → 5841). 524, 527, 840 and 842 keep base plus
         // parts 1 and 2. Everything else keeps just the last three digits.
         return switch (costume % 1000) {
-            case 230, 515, 802, 803, 203, 204, 205, 206, 207, 208, 841 -> new Costume( costume%100000);
+            case 230, 515, 800, 801, 802, 803, 203, 204, 205, 206, 207, 208, 841 -> new Costume( costume%100000);
             case 524, 527, 840, 842 -> new Costume(costume%10000000);
             default -> new Costume( costume % 1000);
         };
@@ -271,7 +271,7 @@
         ArrayList<ItemCategory> children = new ArrayList<>();
 
         switch (base) {
-            case 230: case 515: case 802: case 803:
+            case 230: case 515: case 800: case 801: case 802: case 803:
             case 203: case 204: case 205: case 206: case 207: case 208: case 841:
                 // In these families, only the bare base lists 20 colored children. Once part 1 is
                 // set, there is no further child page.
@@ -538,7 +538,7 @@
 items.add(new Option(this, 704, "purple", 1f));
 items.add(new Option(this, 705, "blue", 1f));
 return items;
-case 201: case 202: case 800: case 801:
+case 201: case 202:
 for (int i = 1; i <= 20; i++) items.add(new Option(this, Option.ofColor(base, i), null, 0.5f));
 return items;
 case 203: case 204: case 205: case 206: case 207: case 208: case 230: case 841: {
@@ -632,12 +632,15 @@
 items.add(new Option(this, Option.ofColor(base, 18), null, 1f));
 for (int i = 3; i <= 17; i++) items.add(new Option(this, Option.ofColor(base, i), null, 1f));
 return items;
+case 800:
+case 801:
 case 803:
 case 802: {
 int first = getPart(viewId, 1);
 if(first != 0 && getPart(viewId, 2) == 0) {
-// The current two-field id is offered as it is, followed by the 19 ids that give it a different
-// second color.
+// The current id, which carries only the first color, is offered as it is, followed by the 19 ids
+// that give it a different second color. T-Shirt and V-Neck follow the same two steps as Polo and
+// Button-Up, so plain shirts bought earlier stay on offer.
 items.add(new Option(this, viewId, null, 0.5f));
 for (int i = 1; i <= 20; i++) {
 if(first != i) items.add(new Option(this, Option.withSecondColor(viewId, i), null, 0.5f));
@@ -738,7 +741,8 @@
         // The second color falls back to 3 when the first is 1, otherwise to 1. The design is
         // always the index of 'P'.
         if( base == 527 ) return Option.ofTwoColorsAndDesign( base, subId, (subId2 == 0)?(subId == 1?3:1):subId2, Letters.letterToIndex('P'));
-        if( base == 802 || base == 803) return vid;
+        // Every shirt family previews an id with its own colors.
+        if( base == 800 || base == 801 || base == 802 || base == 803) return vid;
         // The fallback second color is 18 when the first is 1, otherwise 1. The design value is
         // fixed at 10.
         if( base == 840 || base == 842) return Option.ofTwoColorsAndDesign( base, subId, subId2 == 0?(subId == 1?18:1):subId2, 10);
